When the theme list is given new data, the rows on screen can keep showing the old themes, and tapping one reports a position that no longer matches the current list. The wrong theme may open, or the position may lie past the end of a shorter list. New data should appear without further calls, and a tap should only ever report the row's current position.

`setData` stores the new reference in `this.list` and stops there. The adapter never tells the `RecyclerView` that its contents changed, so rows that are already bound stay as they are unless the caller sends a notification itself. Meanwhile the click listener set during binding closes over `position`, the index the row had when it was bound. The list and the rows can therefore drift apart, and a tap reports the old index as if it were still valid.

This matters because the theme screen takes the reported position, looks it up in `getData()` and passes that entry's `subjectId` on as the theme id. Suppose five themes are bound and `setData` then supplies two. Today a tap on the last old row reports 4, and the lookup in a list of size 2 goes out of range. If three themes are replaced by three others, a tap on the middle row reports 1, which is within range but now refers to a different theme from the one the user sees.

I want to fix both halves. `setData` should call `notifyDataSetChanged()` once the new list is in place, and the click listener should read `holder.adapterPosition` when the tap happens. Notifying alone leaves a gap, because an old row can still receive a tap before the next layout pass. In that gap the holder is invalid and `adapterPosition` returns `RecyclerView.NO_POSITION`, so the tap should be dropped rather than passed on as -1. In the five-to-two example, a tap in the gap then does nothing, and after layout only positions 0 and 1 can be reported. Asking the holder also covers a caller that sends finer insert or remove notifications, where a row may shift without being bound again.

A diff between the old and new lists would refresh fewer rows, but it needs a dependable notion of equality for `ThemeInfo` and its products. It would also find no difference if a caller changed its list in place and passed the same reference again. A full refresh suits a method that replaces everything. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `RecyclerView` release; the older property may bring a deprecation warning, but it gives the right index for an adapter that is attached directly.

Callers that already notify after `setData` will just request a second refresh before the same layout, which is harmless. `setData` now has to run on the main thread and outside a layout pass, which is probably already the case but should be checked. The list is still kept by reference, so `getData()` returns the same object as before. A test should pin down that `setData` notifies an observer after the new list is readable, that a tap on a laid-out row reports its current index, and that a tap between the swap and the next layout never reaches the listener.

@@ -64,15 +64,26 @@
         // of the entry it showed before.
         holder.productList.adapter = ThemeProductAdapter(list[position].productList)
         holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound, and the listener gets the tapped
-            // view with that position.
-            onItemClickListener?.onItemClick(it, position)
+            // The position is read when the tap happens, because the one passed to this bind may
+            // be out of date by then. Between a data change and the next layout the holder has no
+            // valid position, and a tap in that gap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, currentPosition)
+            }
         }
     }
 
+    /**
+     * Replaces the current entries and refreshes the rows, so callers need not notify the adapter
+     * themselves. Call it on the main thread, and not while the RecyclerView computes a layout.
+     */
     fun setData(list: List<ThemeInfo>) {
         // The reference is kept as given; the list is not copied here.
         this.list = list
+        // Every row may differ after a swap. This also invalidates the holders on screen, so a
+        // row of the old list cannot report a position in the new one.
+        notifyDataSetChanged()
     }
 
 
